The phone number dialog in settings hands on whatever is typed once it differs from the current number. Letters from a pasted contact line, a lone digit or a plus sign in the middle are all treated as a new phone number. Saving should be refused for text that cannot be a phone number. The dialog should stay open, mark the field as wrong and point the user at the part to correct. Spaces around the number should neither be saved nor count as a change. Clearing the field to remove the number must keep working.

The save lambda makes only one decision today. If `textFieldValue.text` equals `originalNumber` it calls `navigateBack`, and otherwise it passes the text to `updatePhoneNumber` exactly as it stands. `onValueChange` stores every value it receives, so nothing between the keyboard and the callback looks at the content. `KeyboardType.Phone` only asks the keyboard for a suitable layout; it does not restrict pasted text or text from a hardware keyboard.

Take an original number of "555 0100" and a field that contains "555 0100 ext. 12". The two strings differ, so the present code sends the whole text, letters included, to `updatePhoneNumber`. An entry of "55" is sent in the same way. A pasted "555 0100 " with a trailing space also counts as a changed number, although the user has changed nothing that matters. Whether the receiver of the callback rejects any of these is something I still have to check, but the dialog is the place where the user can most easily correct the text.

I consider filtering unwanted characters in `onValueChange`, and decide against it. Filtering would turn "555 0100 ext. 12" into a string whose digits run on into the extension, which is a different number that looks valid. It would also strip characters from an existing number as soon as the user edits any other part of it. Refusing to save leaves the text under the user's control, so I put the check in the save lambda, which serves both the dialog's save action and the Done key.

The check should say where the problem is, not just that one exists. I therefore want a function that returns a `TextRange?`, where null means the text can be saved. On refusal the lambda copies that range into the selection of `textFieldValue`, so the next key press replaces the offending part. This gives guidance without a new message, which would need a string resource and its translations. For "555 0100 ext. 12" the range is 9 to 12, which selects "ext". For "55" it is a cursor at position 2, where the missing digits belong.

The rules stay loose, because number formats vary by country and a false refusal is worse than a missed typo. Digits, whitespace, plus, hyphen, parentheses, dot and slash are accepted. A plus sign may occur once and must precede every digit. The digit count must lie between 3 and 15: the lower bound still admits short numbers, and 15 is the limit for international numbers in E.164. With more than 15 digits, the selection starts at the sixteenth digit and runs to the end. This is only a check of shape. If the user deletes just "ext" from the example, the remaining "555 0100 . 12" passes.

The order of the conditions matters. The comparison with the original comes first, so a stored number that breaks these rules can still be opened and closed without being refused. Once such a number is edited, it has to satisfy the rules, so text such as an extension label can no longer be kept in a changed number. Blank text is exempt from the rules, because an empty field reaches `updatePhoneNumber` today and is the natural way to remove a number.

Trimming applies to both sides of the comparison. If only the typed text were trimmed, a stored number with a trailing space would look changed as soon as the dialog opened. The trimmed number is also the one passed on, so a field with only spaces now arrives as an empty string. The range must be computed on the untrimmed text, however, because its offsets are used as a selection in the field.

The error mark needs its own state, since an incomplete number is normal while the user is still typing. It is set only when a save is refused, and it is cleared when the text changes. A new `TextFieldValue` can also arrive when only the cursor moves, so `onValueChange` compares the texts before it clears the mark. Otherwise a tap in the field would hide the error while the number is still wrong. The lambda gets an explicit `() -> Unit` type, because one of its branches now ends in an assignment. The header comment also has to describe the refusal.

Tests should pin down that "555 0100 ext. 12" and "55" never reach `updatePhoneNumber` and leave the dialog open. They should also cover "1+555", where only the plus sign is selected, and "+1 555 0100 ", which is passed on without the trailing space. An unchanged number with unusual characters must still call `navigateBack`, and a cleared field must still deliver an empty string. The boundaries of 3 and 15 digits deserve one case on each side.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number edit dialog, prefilled with the current number, whose single save lambda is
  * given to SettingsDialogBase and also run by the keyboard's Done key. Typed text and cursor live
- * in a remembered TextFieldValue. An unchanged number simply navigates back. A changed one goes to
- * updatePhoneNumber together with navigateBack, so that caller decides when the dialog closes.
+ * in a remembered TextFieldValue. An unchanged number simply navigates back. Text that cannot be a
+ * phone number is refused: the field shows an error and the part to correct is selected. Any other
+ * change goes to updatePhoneNumber together with navigateBack, so that caller decides when the
+ * dialog closes.
  */
 package com.tallera.secure68.screens.settings.dialogs
 
@@ -32,6 +34,30 @@
 
 import kotlinx.coroutines.android.awaitFrame
 
+private const val MIN_PHONE_NUMBER_DIGITS = 3
+// The limit for international numbers in E.164
+private const val MAX_PHONE_NUMBER_DIGITS = 15
+private val UNEXPECTED_TEXT = Regex("""[^\d\s+\-()./]+""")
+
+/**
+ * Returns the range of [text] to correct before it can be a phone number, or null if it can be
+ * saved. Blank text can be saved as well, since that is how a number is removed.
+ */
+private fun findPhoneNumberProblem(text: String): TextRange? {
+    val unexpected = UNEXPECTED_TEXT.find(text)
+    val lastPlus = text.lastIndexOf('+')
+    val digits = text.indices.filter { text[it].isDigit() }
+    return when {
+        text.isBlank() -> null
+        unexpected != null -> TextRange(unexpected.range.first, unexpected.range.last + 1)
+        // A plus sign may occur only once, before the first digit
+        lastPlus > text.indexOfFirst { it == '+' || it.isDigit() } -> TextRange(lastPlus, lastPlus + 1)
+        digits.size > MAX_PHONE_NUMBER_DIGITS -> TextRange(digits[MAX_PHONE_NUMBER_DIGITS], text.length)
+        digits.size < MIN_PHONE_NUMBER_DIGITS -> TextRange(text.length)
+        else -> null
+    }
+}
+
 @Composable
 fun PhoneNumberDialog(
     originalNumber: String,
@@ -45,11 +71,18 @@
         // position 3, so typing appends.
         mutableStateOf(TextFieldValue(originalNumber, TextRange(originalNumber.length)))
     }
-    val savePhoneNumber = {
-        if (textFieldValue.text == originalNumber) {
+    var saveRejected by remember { mutableStateOf(false) }
+    val savePhoneNumber: () -> Unit = {
+        val number = textFieldValue.text.trim()
+        val problem = findPhoneNumberProblem(textFieldValue.text)
+        if (number == originalNumber.trim()) {
             navigateBack()
+        } else if (problem != null) {
+            // With the problem selected, the next key press replaces it
+            textFieldValue = textFieldValue.copy(selection = problem)
+            saveRejected = true
         } else {
-            updatePhoneNumber.invoke(textFieldValue.text, navigateBack)
+            updatePhoneNumber.invoke(number, navigateBack)
         }
     }
 
@@ -64,10 +97,15 @@
     ) {
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = { textFieldValue = it },
+            onValueChange = {
+                // Moving the cursor alone corrects nothing, so the error stays
+                if (it.text != textFieldValue.text) saveRejected = false
+                textFieldValue = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
+            isError = saveRejected,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = { savePhoneNumber.invoke() }
